When the app-config request fails during login, the presenter gives up at once and finishes the login without app config. The theme and pay-switch settings are then not written for that session, even if the failure was a brief network hiccup. The server-list and subscription-rights requests already get two extra attempts before they give up. App config should get the same two retries. If every attempt fails, the login must still finish without app config, as it does today, and no new message should appear to the user.

Today loadAppConfig fires getAppConfig once. Its onList callback sets appConfigLoaded, stores the first entry in loginCache.appConfig and calls tryFinishLogin. Its onError and onFailure callbacks also set appConfigLoaded and call tryFinishLogin, and they do nothing else. A single failed attempt therefore counts as "done". The login finishes as soon as the other two flags are set, and saveLoginCache skips the app-config block because loginCache.appConfig is null. The javadoc above loadAppConfig says this outright: the request has no retry, unlike the other two.

The other two requests already show the pattern this file uses for retrying. loginRetries and permissionRetries start at 2. retryServerConfig and retryLoadSubscribe decrement the counter and fire the request again while the counter is above zero. resetLoginState puts both counters back to 2 so a second login on the same presenter starts fresh. App config is the only one of the three without this, so one transient failure means ThemeUtil.setCodeLogin never runs for that login.

I will give app config its own counter, appConfigRetries, starting at 2 next to the other two. I will also add a private retryAppConfig method shaped like retryServerConfig. While retries remain, it decrements the counter and calls loadAppConfig again. When none remain, it does what the error callbacks do today: it sets appConfigLoaded and calls tryFinishLogin. Both onError and onFailure in loadAppConfig will call it. onError will also log the elapsed time, the same way the server-config onError does. resetLoginState gets one more line to put appConfigRetries back to 2. Without that, a presenter reused after resetLoginState would keep a spent counter and return to the old give-up-at-once behaviour.

I considered reusing retryServerConfig's exhausted branch, which shows tip 1 and reports mode -1. That would be wrong here. A server-config failure blocks the login for good, because serverConfigLoaded is never set in that branch. App-config failure has always been treated as optional: the login goes on without it and the user sees nothing. The task asks to keep that outcome, so once the retries run out the app-config path only sets the flag and tries to finish. No showTip, showNotice or showStatus call is added.

I also considered folding the retry into a shared helper taking a counter and a runnable. The two existing retry methods differ in what they do when exhausted, and this one differs again. A generic helper would need a callback for the exhausted case and would only move code around. Matching the existing hand-written style is clearer.

There is one subtle point in the subscription path. Its onFailure sets subscribeLoaded only when permissionRetries is already zero, and it checks this before calling retryLoadSubscribe. I want to avoid that two-step ordering for app config. The flag is set only inside retryAppConfig's else branch, so exactly one place decides that app config is finished on failure. That place is reached on the third failed attempt, from either onError or onFailure.

Here is a concrete trace where every attempt fails. Today the first onFailure sets appConfigLoaded to true at once. With the retry, appConfigRetries goes 2 to 1 and loadAppConfig runs again. A second failure takes it from 1 to 0 and reloads again. On the third failure the counter is 0, so appConfigLoaded becomes true and tryFinishLogin runs. That makes three attempts at most, the same count the javadoc for loginRetries describes. In a second trace, the first attempt fails and the second succeeds. Today the login finishes without app config. With the retry, onList of the second attempt sets loginCache.appConfig, and saveLoginCache writes it through ThemeUtil.setCodeLogin.

The view-null case needs a thought. loadAppConfig already returns early when view is null, and tryFinishLogin does nothing without a view. retryAppConfig returns early on a null view, the same way retryServerConfig does. That skips a pointless request and leaves the flag alone, which has no effect because nothing can finish without a view anyway.

Each retry calls loadAppConfig fresh, so mStart is taken again and the debug timing covers only the latest attempt. That matches how loadServerConfig behaves on its retries. The onList path is left alone. It still indexes list.get(0) as before, and a success on any attempt sets the flag and stores the config exactly as today.

Two comments become false and need fixing. The loadAppConfig javadoc claims there is no retry and that both error paths set the flag. It will instead say that failures go through retryAppConfig and that the flag is set once the retries are used up. The comment on the three loaded flags says they are set when their requests end. I will make it more precise: appConfigLoaded is set on success or only after its last retry fails. The class header still holds as written: each request sets its own flag and calls tryFinishLogin, and counters are cleared only by resetLoginState.

For tests, I would stub ConfigRequester.getAppConfig to fail a set number of times. With two failures followed by a success, view.onRetry should fire once and loginCache.appConfig should be saved. With three failures, view.onRetry should still fire once, with no showTip or showNotice for app config, and getAppConfig should have been called exactly three times. A third test calls resetLoginState between two logins whose first run used up all app-config retries. It should check that the second login again gets three attempts.

@@ -80,6 +80,11 @@
      * Retries left for the subscription-config request, counted the same way as loginRetries.
      */
     private int permissionRetries = 2;
+    /**
+     * Retries left for the app-config request, counted the same way as loginRetries. When they
+     * run out the login still finishes, only without app config.
+     */
+    private int appConfigRetries = 2;
     int state = 2;
     /**
      * Holds the login results while the three config requests are still running. saveLoginCache
@@ -87,8 +92,8 @@
      */
     private final LoginCache loginCache;
     /**
-     * The three flags below are set when their requests end. tryFinishLogin needs all three set
-     * before it saves.
+     * The three flags below are set when their requests end. appConfigLoaded is set on success or
+     * only after its last retry has failed. tryFinishLogin needs all three set before it saves.
      */
     private boolean appConfigLoaded = false;
     private boolean subscribeLoaded = false;
@@ -114,6 +119,7 @@
     public void resetLoginState() {
         loginRetries = 2;
         permissionRetries = 2;
+        appConfigRetries = 2;
         state = 2;
         serverConfigLoaded = false;
         appConfigLoaded = false;
@@ -636,8 +642,9 @@
     }
 
     /**
-     * Unlike the other two requests, this one has no retry. Both error paths still set the flag,
-     * so the login finishes without app config and saveLoginCache skips it.
+     * Like the other two requests, a failure is retried through retryAppConfig. Once the retries
+     * are used up the flag is still set, so the login finishes without app config and
+     * saveLoginCache skips it.
      */
     private void loadAppConfig() {
         if (view == null) return;
@@ -658,16 +665,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        appConfigLoaded = true;
-                        tryFinishLogin();
+                        long currentTimeMillis = System.currentTimeMillis();
+                        PrintUtils.debugLogger.debug("LauncherPresenter", "获取App配置信息接口失败耗时：" + (currentTimeMillis - mStart) + "ms");
+                        retryAppConfig();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        appConfigLoaded = true;
-                        tryFinishLogin();
+                        retryAppConfig();
                     }
                 });
+    }
+
+    /**
+     * Uses the same countdown as retryServerConfig. Once no retries remain, the flag is set so the
+     * login finishes without app config. No tip is shown, because app config is optional for the
+     * login.
+     */
+    private void retryAppConfig() {
+        if (view == null) {
+            return;
+        }
+        if (appConfigRetries > 0) {
+            appConfigRetries--;
+            loadAppConfig();
+        } else {
+            appConfigLoaded = true;
+            tryFinishLogin();
+        }
     }
 
     /**
